Automatic reconnection after a failed or lost TV link is weaker than the initial device search. The retry picks its TV from "udn" and "uuid" entries in the "tvdevice" preferences, which this manager never writes, while connected devices are remembered per Wi-Fi network elsewhere. So a retry can fall back to the first listed TV instead of the one the user actually used. It also gives up silently when the list is empty or the remembered TV is not listed yet. A retry may still fire after the user picks a TV or after shutdown.

Reconnection should choose the same remembered TV that the search does. It should keep trying with growing delays for a bounded number of attempts. A successful login, a manual connection or destroy should cancel any pending retry.

Today a reconnect is scheduled in exactly one place: the IDC listener's onError broadcasts CONNECTIONFAILED and calls postTryReConnectMessage, which posts mTryReConnectRunnable with the current mReConnectDelayTime and then doubles the stored delay, capping it at MAX_RECONNECT_DELAY_TIME. When that runnable fires, it does anything only if getCount() is above zero and the status is neither CONNECTIONING nor CONNECTIONOK. It then reads "udn" and "uuid" from mSharedPref. If both are empty it connects position 0. Otherwise it looks the pair up with getPosition and connects the hit. On a miss it simply returns.

There are two problems in that runnable. The first is where it gets its memory from. Everything this manager saves goes through saveLastConnectDevInfo, which hands the device to LastDevMgr. FindDeviceRunnable reads those records back per SSID, through getCurrenSSIDConnDevInfo and getLastSSIDConnDevInfo. Nothing I can point to writes the "udn" and "uuid" preference keys, so the retry probably nearly always sees two empty strings and connects position 0. That is the first TV in the list, not necessarily the one the user connected to last. The discovery path and the recovery path disagree about which TV is "ours".

The second problem is that the retry chain dies quietly. If the list is empty when the runnable fires, the outer condition is false and nothing is posted. If a remembered TV is absent, the inner branch returns, and nothing is posted either. The runnable's own comment admits the next attempt then waits for another IDC error. But no connection is being attempted, so no such error can come. The backoff sequence that postTryReConnectMessage carefully builds is therefore used for exactly one step in those cases.

Here is a concrete case with the present lines. The link drops, onError fires and the TV has also vanished from the list for a moment. The runnable is posted at 2000 ms and the stored delay becomes 4000. After 2 s, getCount() is 0, the runnable does nothing and no further retry exists. If the TV reappears a few seconds later, it is only reconnected if some STATUS_ADD_TV or STATUS_FINDTV event happens to kick FindDeviceRunnable. Under the new lines the same run finds pos at -1. It counts one attempt and re-posts at 4000 ms, storing 8000. Then come 8000, 16000 and 32000, and after that 32000 at most six times in all. That gives the TV roughly two minutes to come back. Once the budget is spent the runnable stops, as today.

To fix the choice of TV, I pull the lookup that FindDeviceRunnable already performs into one helper, findRememberedDevicePosition. It reads the current-SSID and previous-SSID records, tries the current one first and then the previous one, and returns the position. It returns -1 when records exist but neither TV is listed. I need a third outcome, for "no record at all", because both callers treat that case specially: they connect position 0 immediately rather than waiting. A boolean out-parameter would be clumsy in Java. A second helper would repeat the two LastDevMgr reads. So I return a distinct sentinel, NO_REMEMBERED_DEVICE, set to -2. It is kept apart from the -1 that getPosition uses for "no match". FindDeviceRunnable keeps its exact behaviour. It still connects 0 on no record, still waits in 1 s steps up to its counter limit on -1, and still connects the hit otherwise. Only the lookup moves.

A second example shows the choice. The list holds TV A at 0 and TV B at 1. LastDevMgr remembers B for the current SSID, and the preference keys are empty. With the present lines, the retry takes the both-empty branch and connects A. With the new lines, the helper returns 1 and the retry connects B. That is the same result FindDeviceRunnable would reach. If LastDevMgr has no record for either SSID, the helper returns -2, the retry maps it to 0 and connects A, just as the old both-empty branch did.

I considered making the retry simply post FindDeviceRunnable instead of having its own logic. That would lose the growing delay, because FindDeviceRunnable re-posts itself every 1000 ms and resets its counter on most status events. It would also blur two different timers that other code already relies on through postFindDeviceMessage. Keeping the retry as its own runnable, but sharing the lookup, keeps each timer's meaning intact.

For the re-posting I add a budget, MAX_RECONNECT_ATTEMPTS set to 6, and a counter, mReConnectAttempts. Only "nothing to connect yet" outcomes consume it. An actual connection attempt needs no budget, because its failure comes back through onError, which posts a new retry anyway. So onError resets the counter just before postTryReConnectMessage, and each lost link gets its own budget. Without a budget, the chain would keep running every 32 s forever whenever no TV is around. That drains power for nothing, and FindDeviceRunnable together with the add events already covers TVs that show up later.

Cancellation needs a small helper, cancelTryReConnectMessage. It removes the pending runnable from mHandler when there is one and zeroes the counter. onLoginSucc calls it after resetting the delay, because once the selected device is logged in, a leftover retry has nothing to do. onLoginSucc still returns early for a login from a different device, leaving any pending retry in place, as it leaves the status today. connectTV calls it too, and resets mReConnectDelayTime to the minimum. A TV the user explicitly chooses should not be raced by an automatic retry that was aimed at the old selection. If that choice fails, the backoff should restart at 2000 ms rather than continue from wherever the last chain left it. innerDestroy calls it and resets the delay before nulling mHandler. A self-re-posting runnable should not outlive the manager, and a later init on the reused singleton should start the backoff fresh.

The runnable's status check now comes first and returns early. I can skip the connecting and connected states without letting the runnable re-post. If a connection is in flight, it will end in onLoginSucc or onError, and each of those decides about retries itself. The mCurConnectStatus update and the connecting title after connectionTVDevice stay as they were.

Comments have to follow. The note on mReConnectDelayTime gains the two new reset points. The long comments inside TryReConnectRunnable about preference keys, and about waiting for another IDC error, become false and are replaced. The FindDeviceRunnable comment about the no-record fallback stays beside the sentinel check. mSharedPref is still created in innerInit. I leave it alone, because other code may rely on the "tvdevice" file, and I do not change what is stored anywhere.

Callers notice three things. A retry may now connect a different, remembered TV instead of position 0. Retries continue for up to six extra rounds when no TV is ready. onStartConnecting and the connecting title from an automatic retry no longer arrive after a successful login, a manual connectTV or destroy.

A test should pin down the following. After onError with an empty list, the runnable re-posts with the doubled delays and stops after six re-posts. When LastDevMgr remembers a listed TV, the retry connects its position rather than 0. With no records at all, position 0 is still used. onLoginSucc for the selected device, connectTV and destroy each leave no reconnect pending, and the next failure starts again at 2000 ms. FindDeviceRunnable's no-record, wait and hit paths should behave as before.

@@ -81,9 +81,21 @@
     private TryReConnectRunnable mTryReConnectRunnable = new TryReConnectRunnable();
     private SharedPreferences mSharedPref;
     /**
-     * Retry delay for the next scheduled reconnect; reset to the minimum on a successful login.
+     * Retry delay for the next scheduled reconnect; reset to the minimum on a successful login,
+     * on a connection the user picks, and on destroy.
      */
     private int mReConnectDelayTime = MIN_RECONNECT_DELAY_TIME;
+    /**
+     * How many times one lost link may re-post the reconnect while the list is empty or the
+     * remembered TV is not listed; each IDC error starts a new count.
+     */
+    private final int MAX_RECONNECT_ATTEMPTS = 6;
+    private int mReConnectAttempts = 0;
+    /**
+     * Returned by findRememberedDevicePosition when neither SSID has a stored record; kept apart
+     * from -1, which means a record exists but its TV is not listed.
+     */
+    private static final int NO_REMEMBERED_DEVICE = -2;
     private DetectDeviceByIPRunnable mDetectDeviceByIPRunnable = new DetectDeviceByIPRunnable();
     private int mDetectDevByIpDelayTime = DETECT_IP_DELAY_TIME;
 
@@ -211,8 +223,10 @@
                 }
             }
 
-            // Backoff restarts at 2000 ms once a login succeeds.
+            // Backoff restarts at 2000 ms once a login succeeds, and a retry still waiting is
+            // dropped.
             mReConnectDelayTime = MIN_RECONNECT_DELAY_TIME;
+            cancelTryReConnectMessage();
             mScanTVStatusChangeObserver.notify(DeviceMgrStatus.STATUS_RC_CONNECTIONOK,
                     null);
         }
@@ -228,6 +242,8 @@
             } else if (IdcErr.connectionErr == emErr) {
                 closeIdcConnection();
             }
+            // Each error gives the new retry chain its full set of waiting attempts.
+            mReConnectAttempts = 0;
             postTryReConnectMessage();
         }
     };
@@ -363,6 +379,10 @@
             _deviceManager.destroy();
             _deviceManager = null;
         }
+        // A retry still waiting would otherwise run after destroy; the next init starts the
+        // backoff again from the minimum delay.
+        cancelTryReConnectMessage();
+        mReConnectDelayTime = MIN_RECONNECT_DELAY_TIME;
         mHandler = null;
         mContext = null;
         mSharedPref = null;
@@ -585,6 +605,10 @@
     @Override
     public void connectTV(int tvdeviceID) {
         // tvdeviceID is a list position as used by getItem, not a device identifier.
+        // A connection the user picks replaces any automatic retry still waiting, and a failure
+        // of it starts the backoff again from the minimum delay.
+        cancelTryReConnectMessage();
+        mReConnectDelayTime = MIN_RECONNECT_DELAY_TIME;
         connectionTVDevice(tvdeviceID);
 
     }
@@ -743,6 +767,37 @@
     }
 
     /**
+     * 函数作用: 取消等待中的重连
+     */
+    private void cancelTryReConnectMessage() {
+        if (null != mHandler)
+            mHandler.removeCallbacks(mTryReConnectRunnable);
+        mReConnectAttempts = 0;
+    }
+
+    /**
+     * 函数作用: 查找上次连接设备在列表中的位置
+     *
+     * @return position of the TV remembered for the current SSID, else for the previous SSID;
+     *         -1 when neither remembered TV is listed; NO_REMEMBERED_DEVICE when no record exists
+     */
+    private int findRememberedDevicePosition() {
+        ConnDevInfo curSSIDDevInfo = LastDevMgr.getInst().getCurrenSSIDConnDevInfo();
+        ConnDevInfo lastSSIDDevInfo = LastDevMgr.getInst().getLastSSIDConnDevInfo();
+        if (curSSIDDevInfo == null && lastSSIDDevInfo == null)
+            return NO_REMEMBERED_DEVICE;
+
+        int pos = -1;
+        if (null != curSSIDDevInfo)
+            pos = getPosition(curSSIDDevInfo.udn, curSSIDDevInfo.uuid);
+        // 描述: 当前SSID的UUID以及lastSSID的UUID
+
+        if (-1 == pos && null != lastSSIDDevInfo)
+            pos = getPosition(lastSSIDDevInfo.udn, lastSSIDDevInfo.uuid);
+        return pos;
+    }
+
+    /**
      * @param strIP ip address
      * @Descrption wrapper for DeviceIPDetectMgr.getInst().exceptConnect(strIP)
      */
@@ -781,24 +836,14 @@
             } else if (mCurConnectStatus != DeviceMgrStatus.STATUS_RC_CONNECTIONING
                     && mCurConnectStatus != DeviceMgrStatus.STATUS_RC_CONNECTIONOK) {
 
-                ConnDevInfo curSSIDDevInfo = LastDevMgr.getInst().getCurrenSSIDConnDevInfo();
-                ConnDevInfo lastSSIDDevInfo = LastDevMgr.getInst().getLastSSIDConnDevInfo();
-
                 // With no record for either the current or the previous SSID, the first listed
                 // device is used.
-                if (curSSIDDevInfo == null && lastSSIDDevInfo == null)
+                int pos = findRememberedDevicePosition();
+                if (NO_REMEMBERED_DEVICE == pos)
                 {
                     connectionTVDevice(0);
                     return;
                 }
-
-                int pos = -1;
-                if (null != curSSIDDevInfo)
-                    pos = getPosition(curSSIDDevInfo.udn, curSSIDDevInfo.uuid);
-                // 描述: 当前SSID的UUID以及lastSSID的UUID
-
-                if (-1 == pos && null != lastSSIDDevInfo)
-                    pos = getPosition(lastSSIDDevInfo.udn, lastSSIDDevInfo.uuid);
 
                 if (-1 == pos) {
                     // A missing TV is looked for again each second: ten re-posts raise the counter
@@ -828,36 +873,35 @@
         @SuppressWarnings("deprecation")
         @Override
         public void run() {
-            // Runs only when devices are listed and no connection is in progress or established.
-            if (getCount() > 0
-                    && mCurConnectStatus != DeviceMgrStatus.STATUS_RC_CONNECTIONING
-                    && mCurConnectStatus != DeviceMgrStatus.STATUS_RC_CONNECTIONOK) {
-                // Keys read from the "tvdevice" preferences. When both are empty, device 0 is
-                // used. A remembered device not in the list is not connected, and the status is
-                // left as it is.
-                String lastConTVUDN = mSharedPref.getString("udn", "");
-                String lastConTVUUID = mSharedPref.getString("uuid",
-                        "");
-
-                if (lastConTVUDN.equals("")
-                        && lastConTVUUID.equals("")) {
-                    // 若UDN以及UUID都为空的话，则连接0号设备
-                    connectionTVDevice(0);
-                } else {
-                    // A remembered device absent from the list returns here; this runnable posts
-                    // no further retry, so the next attempt waits for another IDC error.
-                    int pos = getPosition(lastConTVUDN, lastConTVUUID);
-                    if (pos != -1) {
-                        connectionTVDevice(pos);
-                    } else {
-                        return;
-                    }
+            // Nothing to do while a connection is in progress or established; its login or
+            // error decides about further retries.
+            if (mCurConnectStatus == DeviceMgrStatus.STATUS_RC_CONNECTIONING
+                    || mCurConnectStatus == DeviceMgrStatus.STATUS_RC_CONNECTIONOK) {
+                return;
+            }
+
+            // The TV is chosen from the same per-SSID records that FindDeviceRunnable uses;
+            // without any record the first listed device is used.
+            int pos = -1;
+            if (getCount() > 0) {
+                pos = findRememberedDevicePosition();
+                if (NO_REMEMBERED_DEVICE == pos)
+                    pos = 0;
+            }
+
+            if (-1 == pos) {
+                // An empty list or a remembered TV not listed yet is tried again after the next,
+                // longer delay, until the attempts for this lost link are used up.
+                if (mReConnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    mReConnectAttempts++;
+                    postTryReConnectMessage();
                 }
-
-                mCurConnectStatus = DeviceMgrStatus.STATUS_RC_CONNECTIONING;
-                setConnectTitleInfoChanged(getResourceString(R.string.tvhelpmain_connectioning));
-
-            }
+                return;
+            }
+
+            connectionTVDevice(pos);
+            mCurConnectStatus = DeviceMgrStatus.STATUS_RC_CONNECTIONING;
+            setConnectTitleInfoChanged(getResourceString(R.string.tvhelpmain_connectioning));
         }
     }
 
